When two loads of the class space overlap, the list can end up wrong. A second reload started before the first has answered can show every post twice and push the next page number too far. After switching class, a late answer for the previous class can rebuild the list with that class's posts, or put its info, news, evaluations and admin rights on the new class. The list, its section rows and the admin state should only ever reflect the most recent reload, and no page should be added twice.

The trouble starts in how doRequest decides what an answer is for. It sends the current page with the request, but when the answer comes back it tests the page field again with page == 1. The field is shared and can change while the request is on its way, because pullDown sets it to 1 and a non-empty answer advances it. The branch is therefore chosen by whatever the field holds at that later moment, not by the page that was actually asked for.

Take two reloads close together, each finding a full page of 40 posts. Both requests ask for page 1. The first answer finds page at 1, clears the items, builds the section rows, adds its 40 posts and moves page to 2. The second answer finds page at 2, skips the rebuild and appends the same 40 posts again. The list now holds 80 post rows, and page stands at 3, so the next pull-up asks for page 3 and page 2 is never fetched.

Switching class makes it worse. Suppose a pull-up for page 3 of class 7 is in flight when the user picks class 9. The reload sets page to 1 and asks for class 9. If the class 7 answer arrives first, it sees page at 1, takes the first-page branch and rebuilds the list with the third page of class 7. Page becomes 2, and the class 9 answer then lands underneath as if it were a continuation.

The side requests in loadClassInfo share the weakness. Its three callbacks write into the fragment as soon as they answer: the class info callback sets adminFlag, and the news and evaluation callbacks look for rows by view type. Nothing ties an answer to the class it was asked for. A slow answer for class 7 can therefore fill the rows of class 9 and leave adminFlag describing the user's role in class 7.

I want every answer to know which reload it belongs to. A counter, reloadSerial, goes up by one in pullDown, and each request keeps the value it started under. An answer whose value no longer matches is ignored. Comparing class ids instead would catch the switch, but not two reloads of the same class, which is the duplicate case above. Refusing a new reload while one is running would lose the newer one, and after a class change the newer one is exactly what the user wants.

The counter alone does not cover two requests for the same page within one reload. That can happen because onRefreshComplete runs on every answer, so an outdated answer can release the pull indicator while the newer request is still out, and the user can then pull up with page still at 1. So doRequest also keeps requestPage and drops an answer when requestPage differs from page. If the first of two such answers was empty, page has not moved, and the second one is still accepted and simply rebuilds the first page.

I keep the onRefreshComplete call ahead of the check, so the indicator still stops on every answer, including an ignored one. The alternative of stopping it only for accepted answers would leave it spinning whenever an answer is dropped while the newest reload is still out. Once the check has passed, requestPage and page are equal, so testing requestPage == 1 for the rebuild picks the same branch and says more plainly what is meant.

With the new lines, the two quick reloads move reloadSerial from 0 to 1 and then to 2. The first answer carries 1 and is ignored; the second carries 2 with page at 1, so it rebuilds the list with 40 posts and page goes to 2. In the class switch, the class 7 answer carries the older value and stops right after the indicator call, and the class 9 answer does the rebuild. If the class 7 side requests answer late, they return before touching adminFlag or any row.

There is a small cost. During overlapping reloads the list keeps its former content until the newest answer arrives, where today the first answer would already be drawn. This relies on the request helpers calling back on failure too, probably with null, which is still to be checked. A null answer to the newest reload is accepted like any other first page. The classroom apps request takes no class argument and is probably the same for every class, so I leave it out of the check and word the comments to cover only requests keyed by classId.

TeachClassMainActivity registers the fragment by its class and checks for it with instanceof, and neither use is affected, since the method signatures stay as they are. A test should hold back callbacks and release them out of order: two reloads giving one set of posts and page at 2, a late page 3 answer after a class change being ignored, and a late class info answer leaving adminFlag alone. It should also check that two answers for the same page add its posts only once, and that an ordinary pull-up still appends.

@@ -3,7 +3,8 @@
  * apps, news, evaluations, title) followed by pages of dynamic posts. initData builds the helpers
  * and picks a class through a chain of fallbacks. Once a class is chosen, pullDown resets to page
  * 1. doRequest then rebuilds the section rows and starts the side requests, which fill those rows
- * in place, found by view type, when they answer. classId, className, memberCount, studentNumber
+ * in place, found by view type, when they answer; answers keyed by classId that belong to an
+ * earlier reload are ignored. classId, className, memberCount, studentNumber
  * and adminFlag are shared by every request, publish action and navigation. Picks from the publish
  * menu come back through onActivityResult, where opType chooses between the album upload screen
  * and a direct upload-and-post.
@@ -89,6 +90,11 @@
 	 */
 	public int                 page
 			= 1;
+	/**
+	 * Counts the reloads started by pullDown. Each request keyed by classId keeps the value it
+	 * started under, and its answer is ignored once this value has moved on.
+	 */
+	public int                 reloadSerial = 0;
 	/**
 	 * Rows requested per page, so a full first page of 40 moves page from 1 to 2.
 	 */
@@ -438,10 +444,12 @@
 	}
 
 	/**
-	 * Setting page to 1 makes the next response take the first-page branch in doRequest, which
-	 * clears and rebuilds every row.
+	 * Starts a new reload: answers still on their way from earlier requests become outdated, and
+	 * setting page to 1 makes the response to this one take the first-page branch in doRequest,
+	 * which clears and rebuilds every row.
 	 */
 	public final void pullDown() {
+		reloadSerial ++;
 		page = 1;
 		doRequest();
 	}
@@ -456,19 +464,28 @@
 
 	/**
 	 * Fetches one page of dynamics for classId at the current page and pageSize, then appends them
-	 * as DYNAMIC rows after the section rows.
+	 * as DYNAMIC rows after the section rows. The reload and page the request was made for are
+	 * kept, because both fields can change before the answer arrives.
 	 */
 	public final void doRequest() {
-		TeachClassApi.fetchClassDynamicList(getContext(), true, UserSession.getInstance().getToken(), classId, page, pageSize, new TeachClassApi.ClassDynamicCallback() {
+		final int serial = reloadSerial;
+		final int requestPage = page;
+		TeachClassApi.fetchClassDynamicList(getContext(), true, UserSession.getInstance().getToken(), classId, requestPage, pageSize, new TeachClassApi.ClassDynamicCallback() {
 
 			@Override
 			public void onResult(List<TeachClassDynamicBean> dynamics) {
-				// Stops the pull indicator first, on every response, including a null one.
+				// Stops the pull indicator first, on every response, including a null or an
+				// outdated one.
 				listView.onRefreshComplete();
+				// Either a newer reload has started, possibly for another class, or another
+				// answer for the same page has already been added.
+				if(serial != reloadSerial || requestPage != page) {
+					return;
+				}
 				// On the first page the section rows are rebuilt before the dynamics are added.
 				// Class info, news, evaluations and apps then load in the background and fill
 				// those rows when they return.
-				if(page == 1) {
+				if(requestPage == 1) {
 					items.clear();
 					buildListItems();
 					loadClassInfo(classId, className, classLogo);
@@ -557,12 +574,19 @@
 	/**
 	 * Starts three independent requests, for class info, newest news and evaluation count, all
 	 * keyed by classId. Each fills its rows by viewType and refreshes the adapter. They can answer
-	 * in any order, and the className and classLogo parameters are not read.
+	 * in any order, and the className and classLogo parameters are not read. An answer that
+	 * arrives after a newer reload has started is ignored, since that reload sends its own
+	 * requests and the rows may by then belong to another class.
 	 */
 	public final void loadClassInfo(long classId, String className, String classLogo) {
+		final int serial = reloadSerial;
 		SchoolApi.getClassBasicInfo(getContext(), false, UserSession.getInstance().getToken(), classId, new SchoolApi.ClassInfoCallback() {
 			@Override
 			public void onClassBasicInfo(EagleClassBean classBean) {
+				// Checked before adminFlag is touched, so an outdated answer cannot change it.
+				if(serial != reloadSerial) {
+					return;
+				}
 				// Reset before the checks, so a null classBean leaves adminFlag at 0 and the
 				// adapter non-editable.
 				adminFlag = 0;
@@ -600,6 +624,9 @@
 		TeachClassApi.fetchNewestClassNews(getContext(), false, UserSession.getInstance().getToken(), classId, new TeachClassApi.ClassNewsCallback() {
 			@Override
 			public void onResult(TeachClassNewsBean newsBean) {
+				if(serial != reloadSerial) {
+					return;
+				}
 				// A null result clears the previous news from the NEWS row.
 				for(TeachClassMainItemBean item : items) {
 					if(item.viewType == TeachClassMainItemBean.VIEW_TYPE_NEWS) {
@@ -616,6 +643,9 @@
 		TeachClassApi.fetchClassEvaluateCount(getContext(), false, UserSession.getInstance().getToken(), classId, 0, null, null, 0, 0, null, new TeachClassApi.EvaluateCountCallback() {
 			@Override
 			public void onResult(GetClassEvaluateInSchoolCountRetBean evaluateInfo) {
+				if(serial != reloadSerial) {
+					return;
+				}
 				// A null result leaves the evaluation row untouched.
 				if(evaluateInfo == null) {
 					return;
